The water-temperature detail screen loses an edit when it is recreated. After a record comes back edited from the add/edit screen, rotating the device or having the process killed in the background brings the screen back showing the old record from the intent. The screen also forgets that anything changed, so leaving it no longer reports result 10 and the list does not refresh. The edited record and the pending "changed" result should survive recreation, so the user keeps seeing what they saved and the caller is still told to refresh.

The detail screen builds all of its state in onCreate. initUI reads the extras and takes waterTemperatureDataModel from the intent's "waterTemperatureDataModel" serializable extra, and initData then fills the text views from that record. Edited data enters through onActivityResult. When the add/edit screen finishes with result 10 and a non-null record, the field is replaced, isFillUI is set to true and initData redraws. The title-bar back button and the back key both look at isFillUI and call setResult(10) before finishing only when it is true.

The weak spot is that the edited record and isFillUI live only in instance fields. Android keeps the launching intent across a configuration change and across process death, but it does not keep fields. After recreation onCreate runs again, initUI reads the original record from the intent, isFillUI starts again as false, and initData draws the stale values. Two things go wrong for the user. The screen shows the values from before the edit they just saved. When they leave, no result 10 goes back, so the caller does not learn that a record changed. The caller is the water-temperature list screen, which starts this activity. It most likely uses result 10 to reload, though I still have to check that.

Here is a concrete case. The list opens the detail with a record whose wtmprd is 12.0. The user edits it to 12.5, and the add/edit screen returns result 10 with that record. tvWtmprd now shows the 12.5 reading and isFillUI is true. The user rotates the phone. With the present lines the new instance shows the 12.0 reading again, and pressing back finishes without setResult, so the caller gets the default cancelled result. With the new lines the 12.5 record and the true flag come back from the saved state. tvWtmprd shows the 12.5 reading, and back sets result 10 as it would have without the rotation.

In a second case nothing has been edited. isFillUI is false, so no record is put into the bundle, restoring does nothing, and initData draws the intent record exactly as it does now. The result on leaving is also unchanged: no setResult call.

To fix it I override onSaveInstanceState. It writes isFillUI as a boolean and, only when isFillUI is true and a record is present, writes the current waterTemperatureDataModel as a serializable. The model can certainly be serialized, because it already travels through intents with putExtra and getSerializableExtra. I also add a private helper that onCreate calls right after initUI and before initData. When a saved bundle is present and its flag is true, the helper reads the edited record back. If that record is non-null, it replaces the field and sets isFillUI to true. initData then draws whatever the field holds, so the screen is drawn once, with the right record, on the first pass.

The code suggests a few other ways to do this, and I reject them. I could override onRestoreInstanceState instead, but that runs after onStart. By then initData would already have drawn the intent record, so I would need a second initData call and the stale values would flash briefly. I could also write the edited record back into the launching intent with getIntent().putExtra inside onActivityResult, so that initUI picks it up next time. That relies on the mutated intent being the one the system hands back, which is not guaranteed after process death. It also still leaves isFillUI unsaved, so the pending result 10 would be lost either way. Saving the record unconditionally would be simple, but it is redundant: an unedited record is already in the intent, and keeping the bundle small matters because saved state is size-limited.

The restore only uses a record when the flag is true. A bundle carrying just a false flag, or no record at all, therefore leaves the intent record in place. It cannot null out the field and blank the screen. isFillUI is a boxed Boolean initialised to false and only ever set to true, so unboxing it for putBoolean is safe.

Timing needs a look. If the process dies while the add/edit screen is on top, and the user has not yet saved anything, the detail screen's saved state holds a false flag. When the user then saves, onActivityResult is delivered after onCreate has restored. It replaces the record and sets the flag as it does today, so the order of events does not break anything. If an edit came back earlier and a second edit comes back after recreation, the second one simply overwrites the restored record, as it would without recreation.

Nothing else about the screen changes. The intent extras obitmcd, meano, statusToast and isEditStatue are still read from the intent on every creation, which is correct because the intent survives. onClick still opens the add/edit screen with waterTemperatureDataModel. After recreation that is the edited record, which is what the user expects to continue editing from. The two back handlers keep their structure. Their comment now says that an edited record restored after recreation also counts, which is true because the helper sets isFillUI.

The keys for the bundle need names. I put them in private static final constants with distinct prefixes so they cannot clash with anything BaseActivity might save. Being private, nothing outside depends on them. They are used only in the saved-instance bundle, never in intents, so no protocol toward the list screen or the add/edit screen changes.

Several comments become false and need mending. The class header says initUI stores the record and that an edited record replaces the shown one. It now also has to say that the edited record and the pending result survive recreation. The comment before initData in onCreate says it draws "the record from the intent", which is no longer always true. The note in initUI that the record comes only from the intent has to mention that onCreate may swap in a kept edited record afterwards. The remark that no request is made on this screen stays true.

The caller sees no new result codes, no new extras and no difference in what it passes. The list screen still builds its intent the same way and gets the same result as today in every case where the detail screen is not recreated. The only new behaviour is that result 10 now also arrives when recreation happened between an edit and leaving the screen.

A test should drive the activity with a Robolectric-style controller. Launch it with an intent record, deliver result 10 carrying a different record, recreate the activity, and then assert two things: tvWtmprd shows the edited reading, and pressing back yields result code 10. A second test should recreate without any edit and assert that the intent record is shown and the result stays cancelled. A third could deliver a result other than 10 before recreating, to confirm that nothing gets saved or restored in that case.

@@ -3,7 +3,9 @@
  * button that opens the add/edit screen. initUI stores the extras and the record, and initData
  * writes the record into the text views. Editing is allowed only when the "isEditStatue" extra is
  * 1; otherwise statusToast is shown. An edited record returned with result 10 replaces the shown
- * one. Leaving the screen then reports result 10 to the caller.
+ * one. Leaving the screen then reports result 10 to the caller. The edited record and that pending
+ * result are kept in the saved instance state, so recreating the screen (rotation, process death)
+ * shows the edited record again and still reports result 10 on leaving.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -42,6 +44,13 @@
     Boolean isFillUI = false;
 
     /**
+     * Keys under which an edited record and the isFillUI flag are kept when the screen is
+     * recreated, so the edit is not lost and the caller is still told to refresh.
+     */
+    private static final String STATE_EDITED_MODEL = "state_edited_water_temperature_model";
+    private static final String STATE_IS_FILL_UI = "state_is_fill_ui";
+
+    /**
      * Taken from the intent with -1 as the default, so a missing extra counts as not editable.
      */
     int isEditStatue;
@@ -52,15 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_temperature_data_detail);
         initUI();
-        // Draws the record from the intent; when no record was passed, initData leaves the views
-        // as laid out.
+        // A record edited before the screen was recreated replaces the one from the intent.
+        restoreEditedState(savedInstanceState);
+        // Draws the edited record if one was restored, otherwise the record from the intent; when
+        // neither exists, initData leaves the views as laid out.
         initData(waterTemperatureDataModel);
 
         btnTitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Result 10 is returned only after an edited record came back from the add/edit
-                // screen.
+                // screen, including one restored after the screen was recreated.
                 if(isFillUI) {
                     setResult(10);
                     mActivity.finish();
@@ -97,7 +108,8 @@
         meano = getIntent.getStringExtra("meano");
         statusToast =getIntent.getStringExtra("statusToast");
         isEditStatue = getIntent.getIntExtra("isEditStatue",-1);
-        // The record comes only from the intent; no request is made on this screen.
+        // The record is taken from the intent here; onCreate may then swap in an edited record kept
+        // across recreation. No request is made on this screen.
         waterTemperatureDataModel = (WaterTemperatureDataModel) getIntent.getSerializableExtra("waterTemperatureDataModel");
 
         tvObtm = findViewById(R.id.tv_obtm);
@@ -176,6 +188,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited record needs keeping; the unedited one is still in the intent.
+        outState.putBoolean(STATE_IS_FILL_UI, isFillUI);
+        if (isFillUI && waterTemperatureDataModel != null) {
+            outState.putSerializable(STATE_EDITED_MODEL, waterTemperatureDataModel);
+        }
+    }
+
+    /**
+     * Puts back an edited record and the pending result 10 after the screen was recreated. Without
+     * saved state, or when nothing was edited, the record from the intent stays in place.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_IS_FILL_UI, false)) {
+            return;
+        }
+        WaterTemperatureDataModel editedModel = (WaterTemperatureDataModel) savedInstanceState.getSerializable(STATE_EDITED_MODEL);
+        if (editedModel != null) {
+            this.waterTemperatureDataModel = editedModel;
+            isFillUI = true;
+        }
+    }
+
 
 
 }
